Most jobs in the TenApp tests check a move by looking at one or two cells plus the free-cell count. A move that also leaves a stray digit, clears the wrong cell or drops new digits in unexpected places can still pass. The tests can already lay out a whole field from rows of text. They should also be able to read the whole field back in that same form and compare it at once, with a failure message that prints both grids. The take, put, full-field, unreachable-target and pause/resume jobs should then pin the exact field they end with.

The helper `field` already describes a position as six strings of five characters, with '.' for an empty cell. Tests write a board with it and then check the outcome piecemeal. job05PutBurnsPairAddsDigitsAndBurnsAgain asserts 20 points, 28 free cells, a '5' at (0,5) and a '4' at (0,0). job06UnreachableTargetLeavesFieldAndWarns asserts that (0,0) still holds '7' and that (4,5) is free. Between them these checks cover two or three of thirty cells. Everything else about the board is taken on trust.

That leaves real room for wrong behaviour to slip through. Suppose the engine wrongly dropped a new digit into (1,0) after refusing the move in job06. The current assertions still pass, because (0,0) is 7 and (4,5) is free. Read as rows, though, the first row would be "71..." instead of "7....", and that difference is what I want the test to catch.

The missing piece is the inverse of `field`: something that reads the board back in the same row notation. I add `rows(GameEngine)`, which returns six strings. For each cell it writes '.' when `is_free` says so and the cell's character otherwise. On top of it sits `assertField(GameEngine, String...)`, which takes expected rows in exactly the form `field` takes. That symmetry matters: the expected end position can be read straight off the page next to the starting layout.

I read the board through the engine's public `is_free` and `getCell` rather than through the private `game_field` array that `field` writes. Reading the array back would mostly confirm that the array holds what was stored in it. The public calls check what the game itself reports, which is what the UI paints from.

Existing assertions like `assertEquals('5', e.getCell(...))` show that `getCell` yields the digit's character code. I still cast it to `char` before appending. That way a `StringBuilder` appends a character and not a number, whether the method is declared to return char or int. Both loops use `byte` indices, as job01 already does when calling these two methods.

For the failure message I compare two joined strings, one row a line, using `assertEquals`. `assertArrayEquals` on the arrays would report only the first differing index. The joined form lets JUnit print the expected and actual grids one above the other, which is far easier to read when a burn went wrong. I join by hand with a small `grid` helper instead of a newer library join, so nothing beyond what the file already leans on is needed.

Now the jobs. In job04TakeSelectsOnlyDigitWithEmptyNeighbour, after the two refused takes, the field must be exactly as laid out: "7....", ".....", ".....", ".....", "....1", "...12". I assert it at that point, before the successful take. That stays strictly within what the job is about and assumes nothing about how a selection is stored.

In job05PutBurnsPairAddsDigitsAndBurnsAgain the final board follows from the comments and existing asserts. The 7 moves to (4,4) and burns with the 3 at (4,3). The fixed new digits 4, 4 and 6 fill (0,0), (1,0) and (2,0) in row order. The 4 and 6 side by side burn. That leaves the 4 at (0,0) and the 5 at (0,5), which matches the asserted 28 free cells and 20 points. The whole field is therefore "4....", ".....", ".....", ".....", ".....", "5....". It also pins that the 5 really stayed put while the move was still playing.

In job05PutThatFillsFieldEndsGame the 1 from (4,4) lands on (3,5). The two cells left empty are (4,4) and (4,5), and in row order they take the first two new digits, both 4. Neither 4 touches anything summing to ten: the 4 at (4,4) sits by 2s and the other 4, and the 4 at (4,5) sits by the 1 and the other 4. The free count of 0 already says both cells are filled. The full field "12121", "21212", "12121", "21212", "12124", "21214" adds which digits went where, and that nothing burned. In job06 the whole original layout must survive the refused move, which subsumes the two single-cell checks. I keep those checks anyway, since no check is to be loosened.

job09PauseAndResumeKeepsGame compares pixels before and after pause and resume. A pixel match depends on the new canvas painting the same way, and it would not localise a changed cell. I capture `rows(engine())` before the pause and assert it is equal afterwards. That is a logical check that the game state survived, alongside the visual one.

The existing `field` helper and its signature stay as they are. The callers elsewhere that build positions through `TenAppTest.field` keep compiling and behave identically. The new helpers are static and package-visible like the others, so those callers could use them too later.

The edge case to mind is an unexpected cell value: `rows` prints whatever `getCell` reports for an occupied cell, so a bad value shows up in the grid rather than being hidden. Every new assertion either follows from a layout and the fixed digits the jobs already rely on, or compares the engine with itself across pause and resume, so no new assumption about randomness creeps in.

@@ -102,6 +102,35 @@
 	{
 		set(e, "digit_generator", new Random() { public int nextInt() { return 3; } });
 		set(e, "cell_generator", new Random() { public int nextInt() { return 0; } });
+	}
+
+	/** Reads the field back in the form field takes, one string a row, '.' for an empty cell. */
+	static String[] rows(GameEngine e)
+	{
+		// Goes through the engine's own is_free and getCell, so it checks what the game reports
+		// rather than what field wrote into game_field.
+		String[] rows = new String[6];
+		for (byte y = 0; y < 6; y++) {
+			StringBuilder row = new StringBuilder();
+			for (byte x = 0; x < 5; x++)
+				row.append(e.is_free(x, y) ? '.' : (char) e.getCell(x, y));
+			rows[y] = row.toString();
+		}
+		return rows;
+	}
+
+	/** Fails unless the field is exactly the given rows; the message shows both grids. */
+	static void assertField(GameEngine e, String... rows)
+	{
+		assertEquals(grid(rows), grid(rows(e)));
+	}
+
+	static String grid(String[] rows)
+	{
+		// One row a line, so a failing comparison prints the two fields one above the other.
+		StringBuilder s = new StringBuilder();
+		for (String row : rows) s.append(row).append('\n');
+		return s.toString();
 	}
 
 	/**
@@ -244,6 +273,8 @@
 		cursor(1, 0);
 		fire();
 		assertFalse(e.is_selected());
+		// Refused takes leave every cell as laid out.
+		assertField(e, "7....", ".....", ".....", ".....", "....1", "...12");
 		cursor(0, 0);
 		fire();
 		assertTrue(e.is_selected());
@@ -271,6 +302,8 @@
 		assertEquals(28, e.getFreeCellsCount());
 		assertEquals('5', e.getCell((byte) 0, (byte) 5));
 		assertEquals('4', e.getCell((byte) 0, (byte) 0));
+		// Only the first new 4 and the untouched 5 remain.
+		assertField(e, "4....", ".....", ".....", ".....", ".....", "5....");
 		assertFalse(e.is_selected());
 		assertSame(canvas(), display.getCurrent());
 	}
@@ -289,6 +322,8 @@
 		fire();
 		assertEquals('1', e.getCell((byte) 3, (byte) 5));
 		assertEquals(0, e.getFreeCellsCount());
+		// The first two new digits, both 4, fill (4,4) and (4,5) and burn nothing.
+		assertField(e, "12121", "21212", "12121", "21212", "12124", "21214");
 		assertEquals("Game over", ((Alert) waitFor(Alert.class)).getTitle());
 	}
 
@@ -305,6 +340,8 @@
 		assertEquals("Impossible moving!", ((Alert) waitFor(Alert.class)).getString());
 		assertEquals('7', e.getCell((byte) 0, (byte) 0));
 		assertTrue(e.is_free((byte) 4, (byte) 5));
+		// The refused move adds no digits and moves nothing.
+		assertField(e, "7....", ".....", ".....", ".....", "....1", "...1.");
 	}
 
 	@Test
@@ -340,6 +377,7 @@
 	{
 		GameCanvas before = canvas();
 		set(engine(), "points", 30);
+		String[] kept = rows(engine());
 		int[] shown = snapshot(before);
 		// Resuming builds a new canvas, which must paint pixel for pixel as the old one did.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
@@ -348,6 +386,8 @@
 		for (int i = 0; i < 100 && display.getCurrent() != canvas(); i++) Thread.sleep(20);
 		assertSame(canvas(), display.getCurrent());
 		assertArrayEquals(shown, snapshot(canvas()));
+		// Beyond the pixels, every cell of the game survives the pause.
+		assertArrayEquals(kept, rows(engine()));
 	}
 
 	@Test
